The selection answers this adapter gives can disagree with what is on screen. Select-all, select-none and the selected list all read the remembered project names directly, so names of projects that have left the list, or that are no longer selectable (for example after moving into one of the reserved groups, or after the all-models flag changes), still count. The select-all state can then be wrong, and the delete action can stay enabled with nothing to act on. Only selectable projects currently in the list should count as selected, and a list with nothing selectable should never report all selected.

Selection lives in selectedMap, keyed by project name. The checkbox listener, toogleSelectAll, deleteList and setEditMode are the only writers. The readers, however, take the map at face value. isSelectedAll compares selectedMap.size() with getAllCanSelectList().size(). isSelectNone checks selectedMap.size() == 0. getSelectedList keeps every list item whose name is a key. None of them asks whether a key still belongs to a selectable item in the current list.

Stale keys can arise in several ways. deleteList removes the names it deletes, but the list can probably be replaced through the base adapter's updateList by other paths, and those never touch the map. itemCanSelectable is evaluated live: on the all-models page it consults isOldVersion and ProjectGroupManager.findProjectByName on every call, so a project that was selectable when checked can later sit in group 1001 or 1002 and be refused. setFromAllModelPage flips the selectability rule without looking at the map at all.

Once the map holds a stale name, the size comparison goes wrong in both directions. Take the all-models page with A, B and C selectable, and all three selected. The map is {A, B, C}. Suppose the list is then refreshed to A, B, D, with C gone and D new. The map still has size 3 and the selectable list has size 3, so isSelectedAll returns true even though D is unchecked. Pressing the toggle then clears everything instead of selecting D. In the opposite case, a map holding only a stale name X makes isSelectNone return false while getSelectedList returns an empty list. The fragment derives the enabled state of its action from !isSelectNone, so the action stays enabled with nothing behind it.

The empty case is wrong too. With nothing selectable and an empty map, 0 == 0 makes isSelectedAll true, and the fragment reads isSelectedAll to show its select-all state. A page with nothing selectable should not claim everything is selected.

I want the queries to answer from the current, selectable items rather than from the map's size. isSelectedAll will walk getAllCanSelectList. It returns false if that list is empty or if any item's name is missing from the map, and true otherwise. isSelectNone will walk the same list and return false as soon as one selectable item's name is a key. getSelectedList keeps its display-order walk over getList but additionally requires itemCanSelectable, so an item that stopped being selectable is never handed to the caller for deletion. That last change is visible to callers: an unselectable item whose name happens to be a key is no longer returned.

I also considered making each query prune the map before answering. That turns read-only getters into mutators and would have them call ProjectGroupManager and rewrite state whenever the fragment refreshes a button. Counting against the live list gives the right answer without side effects. The writers can then keep the map tidy where it is cheap. In toogleSelectAll, I read isSelectedAll once, clear the map unconditionally, and refill it with the selectable items only when not everything was selected. The map then holds exactly the current selectable names instead of accumulating leftovers. setFromAllModelPage collects the names from getAllCanSelectList under the new rule and retains only those keys in the map, which drops names the flag change made unselectable. It does not rebind rows. The class comment already says the flag should be set before rows are bound.

Running the example again under the new lines: with map {A, B, C} and list A, B, D, isSelectedAll finds D missing and returns false. The toggle then clears the map and refills it with {A, B, D}, and a second press finds all three present and clears it. With map {X} and X absent from the list, isSelectNone finds no selectable item carrying a key and returns true, so the action is disabled. getSelectedList returns nothing, which matches. With an empty selectable list, isSelectedAll returns false. Toggling clears the already empty map and adds nothing, so nothing observable changes there apart from the reported state.

Duplicate names need a decision. Because the map is keyed by name, two selectable beans with the same name are both selected whenever that name is a key. getSelectedList already treats them that way and deleteList removes both. The new isSelectedAll and isSelectNone loops test each selectable item's name separately, so they agree with getSelectedList. I keep that behaviour instead of switching to identity.

The bind path has a matching inconsistency. convert sets the checkbox state with selectedMap.containsKey alone, so a hidden checkbox on an unselectable row can carry a checked state left from a stale key. I make the restored state canensable && containsKey, so a row is only drawn as checked when it could be. The listener is detached before this call, so it still reports nothing.

The checkbox listener resolves the row through the tag and writes item's name into the map. It then reports projectInfo, the bean captured at bind time. Normally they are the same object. But the point of the tag lookup is that the holder may now stand for a different position than the captured one, and then the map write and the onItemSelect callback would name different projects. I report item, the bean whose name was written, so the callback always matches the selection change. The tag lookup also indexes getList() directly with a position that may outlive a shrinking list. I check the index against the current size and ignore a stale position, rather than throwing from inside a click handler.

Comments have to follow. The class header claims selectedMap is the selection state as read. It now needs to say a name counts only while a selectable item in the current list carries it, and that setting the flag drops names it makes unselectable. The field comment says a present key marks a row as checked. The toogleSelectAll example described the old count comparison and has to describe the refill. isSelectedAll's comment about an empty list counting as all selected becomes false and goes. The listener comment about the captured bean changes to the reported item. Building the name set needs java.util.HashSet.

Nothing here changes what kind of entries the map stores, though setFromAllModelPage now also prunes it. The values stay positions and are still never read. setEditMode still clears the map, deleteList still removes the deleted names, and the callers' calls to isSelectedAll and isSelectNone compile unchanged.

A test should pin several cases. First, select all, replace the list with one where a selected name is gone and a new selectable one appears, and check that isSelectedAll is false and the toggle then selects the new item. Second, leave only a stale key and check isSelectNone is true and getSelectedList is empty. Third, on the all-models page, check that a selected project moved into group 1001 drops out of getSelectedList. Fourth, with no selectable items, isSelectedAll is false. Fifth, calling setFromAllModelPage(true) after selecting an old-version project leaves it out of the map.

@@ -2,10 +2,13 @@
  * Binds project thumbnails into rows that work in a normal mode and an edit mode. In normal mode,
  * a row tap, the info icon and the more button go to OnItemClickListener or ModelInfoDialog. In
  * edit mode, taps toggle the row's checkbox, and its listener writes selectedMap and reports
- * onItemSelect. selectedMap is keyed by project name and is the selection state read by convert,
- * getSelectedList, isSelectedAll and deleteList; setEditMode clears it. fromAllModelPage decides
- * through itemCanSelectable which rows may be selected at all, so it should be set before rows are
- * bound or selections counted.
+ * onItemSelect for the item it wrote. selectedMap is keyed by project name and is the selection
+ * state read by convert, getSelectedList, isSelectedAll, isSelectNone and deleteList; setEditMode
+ * clears it. A name in selectedMap counts as selected only while a selectable item in the current
+ * list carries it, so names left behind by rows that were replaced or that stopped being
+ * selectable never show up in those answers. fromAllModelPage decides through itemCanSelectable
+ * which rows may be selected at all, so it should be set before rows are bound or selections
+ * counted; setting it drops the names it makes unselectable.
  */
 package com.garvevo.revoscan.ui.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,8 +50,9 @@
      */
     private View showGuideView;
     /**
-     * Selection state keyed by project name. A key being present marks that row as checked, and
-     * only the keys are read in this class. The values are positions: from toogleSelectAll they
+     * Selection state keyed by project name. A key marks as checked the selectable rows of the
+     * current list that carry that name; a key no such row carries is ignored, and only the keys
+     * are read in this class. The values are positions: from toogleSelectAll they
      * are indices into getAllCanSelectList, and from the checkbox listener they are adapter
      * positions.
      */
@@ -67,6 +72,13 @@
 
     public final void setFromAllModelPage(boolean fromAllModelPage) {
         this.fromAllModelPage = fromAllModelPage;
+        // Names selected under the previous rule may belong to items that can no longer be
+        // selected, so only the names of items selectable under the new rule are kept.
+        HashSet<String> selectableNames = new HashSet<>();
+        for (ProjectInfoBean projectInfoBean : getAllCanSelectList()) {
+            selectableNames.add(projectInfoBean.getProjectName());
+        }
+        this.selectedMap.keySet().retainAll(selectableNames);
     }
 
     /**
@@ -90,15 +102,17 @@
     }
 
     /**
-     * Select-all toggle. When every selectable item is already selected the map is emptied;
-     * otherwise each selectable item is added by name. Example: with 5 rows, 3 selectable and 2
-     * selected, 2 != 3, so all 3 are put in the map; a second call sees 3 == 3 and clears it.
-     * notifyDataSetChanged rebinds the rows so the checkboxes show the new state.
+     * Select-all toggle. When every selectable item in the current list is already selected the
+     * map is emptied; otherwise it is refilled with exactly the selectable items, by name.
+     * Example: with 5 rows, 3 selectable and 2 of them selected, not all are selected, so the map
+     * ends up holding those 3 names and nothing else; a second call finds all 3 selected and
+     * clears it. Names left over from rows that are gone or no longer selectable are dropped either
+     * way. notifyDataSetChanged rebinds the rows so the checkboxes show the new state.
      */
     public final void toogleSelectAll() {
-        if (isSelectedAll()) {
-            this.selectedMap.clear();
-        } else {
+        boolean wasSelectedAll = isSelectedAll();
+        this.selectedMap.clear();
+        if (!wasSelectedAll) {
             int index = 0;
             for (Object obj : getAllCanSelectList()) {
                 int nextIndex = index + 1;
@@ -111,13 +125,30 @@
     }
 
     public final boolean isSelectedAll() {
-        // Compares counts only, so an empty selectable list with an empty map counts as all
-        // selected.
-        return this.selectedMap.size() == getAllCanSelectList().size();
+        // Checks every selectable item of the current list rather than comparing counts, so names
+        // of rows that are gone or no longer selectable cannot make up the number. A list with
+        // nothing selectable is never all selected.
+        List<ProjectInfoBean> canSelectList = getAllCanSelectList();
+        if (canSelectList.isEmpty()) {
+            return false;
+        }
+        for (ProjectInfoBean projectInfoBean : canSelectList) {
+            if (!this.selectedMap.containsKey(projectInfoBean.getProjectName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isSelectNone() {
-        return this.selectedMap.size() == 0;
+        // Only a selectable item of the current list whose name is in the map counts as a
+        // selection.
+        for (ProjectInfoBean projectInfoBean : getAllCanSelectList()) {
+            if (this.selectedMap.containsKey(projectInfoBean.getProjectName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Walks getList in order and returns the items whose names are in selectedMap, so the result
-     * follows display order, not the order of selection.
+     * Walks getList in order and returns the selectable items whose names are in selectedMap, so
+     * the result follows display order, not the order of selection. An item that can no longer be
+     * selected is left out even if its name is still in the map.
      */
     public final List<ProjectInfoBean> getSelectedList() {
         List<ProjectInfoBean> arrayList = new ArrayList<>();
@@ -165,7 +197,8 @@
             if (i < 0) {
                 ScanHelper.throwIndexOverflow();
             }
-            if (this.selectedMap.containsKey(projectInfoBean.getProjectName())) {
+            if (this.selectedMap.containsKey(projectInfoBean.getProjectName())
+                    && itemCanSelectable(projectInfoBean)) {
                 arrayList.add(projectInfoBean);
             }
             i = i2;
@@ -221,7 +254,9 @@
         // previous row.
         holder.getLayoutItem().setTag(Integer.valueOf(position));
         holder.getCbSelect().setOnCheckedChangeListener(null);
-        holder.getCbSelect().setChecked(this.selectedMap.containsKey(projectInfo.getProjectName()));
+        // An unselectable row is never restored as checked, even if its name is still in the map.
+        holder.getCbSelect().setChecked(canensable
+                && this.selectedMap.containsKey(projectInfo.getProjectName()));
         holder.getTvName().setText(projectInfo.getProjectName());
         if (FileUtils.fileExists(projectInfo.getThumbPath())) {
             RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(projectInfo.getThumbPath());
@@ -262,8 +297,9 @@
         });
         holder.getBtnMore().setOnClickListener(view -> onMoreClick(this, projectInfo, view));
         // Looks up the item through the tag rather than the captured position, so the map write
-        // goes to the row this holder now shows. The listener is given the bean captured at bind
-        // time.
+        // goes to the row this holder now shows. The listener is given that same item, so the
+        // report always names the project whose selection changed. A position that no longer lies
+        // inside the current list is ignored.
         holder.getCbSelect().setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // the tag holds the position this holder is currently bound to
             Integer num = (Integer) holder.getLayoutItem().getTag();
@@ -271,7 +307,11 @@
                 return;
             }
             int index = num.intValue();
-            ProjectInfoBean item = getList().get(index);
+            List<ProjectInfoBean> list = getList();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            ProjectInfoBean item = list.get(index);
             if (item == null) {
                 return;
             }
@@ -281,7 +321,7 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemSelect(projectInfo, true);
+                onItemClickListener.onItemSelect(item, true);
                 return;
             }
             selectedMap.remove(item.getProjectName());
@@ -289,7 +329,7 @@
             if (onItemClickListener2 == null) {
                 return;
             }
-            onItemClickListener2.onItemSelect(projectInfo, false);
+            onItemClickListener2.onItemSelect(item, false);
         });
         if (position == 0) {
             this.showGuideView = holder.getBtnMore();
